A prepared NCK batch transfer runs in three phases tied together only by a native handle, and nothing checks that the later phases fit the first. A transfer can be called with a list of a different length than the init list, with the other direction, or after an entry's buffer was swapped for another one. In that case the native layer writes into buffers that were never agreed, or misreports results. An end call with the wrong direction is also passed straight through. Misuse like this should be refused with a clear exception before the native layer is reached.

Today the init phase collects, for every entry, the area, unit, block, the index fields, the buffer capacity in the string-length slot and the native buffer pointer. It passes all of this to JniMethods.AGLNCKInitWriteOrReadOptMixExNative and returns the handle that the native call writes into an 8-byte little-endian buffer. After that, the handle is the only link between the phases. The transfer phase, writeOrReadMixOpt, sends the native layer nothing but the device handle, the handle, an int array sized from the list it is given now, the type code and the timeout. The end phase sends the handle and a type code.

This is the weakness. The existing doc comment on writeOrReadMixOpt already says the list should match the init list in order and length, but nothing enforces it. If init ran with two entries and the transfer gets a list of three, resultArray has three slots. The native side probably knows only the two prepared entries, so the third entry gets m_result 0 and looks successful without ever being transferred. If the transfer list is shorter, the native side may report more results than the array can hold. Both cases are silent or dangerous. The buffer side is worse. The native layer kept the pointers from init. If an entry's buffer has since been replaced, getNativeBufferPointer() now returns a different address, and the native layer still reads from or writes to the old one. Nothing in the Java code notices.

The direction can also be mixed up. AGL_NCK_InitWriteOptReadMixEx starts a type 1 session despite its name. Nothing prevents a caller from reading a type 1 handle through AGL_NCK_ReadOptReadMixEx, or ending a type 0 handle through AGL_NCK_EndOptWriteMixEx. The native layer gets a type code that disagrees with how the handle was created, and what it does then is up to it.

I want the Java side to remember what each successful init prepared, so the later phases can compare against it. A static ConcurrentHashMap from handle to a small private record is the simplest fit. The functions are static and can be called from several connections at once, so the map has to be thread-safe. The record holds the type code, the buffer pointers and the buffer capacities that went to the native layer. The entry count follows from the length of the pointer array. I take copies of bufferArray and stringLengthArray just before the native init call, because those arrays are handed to JNI and I do not want the record to depend on whether the native side touches them.

The record goes into the map only after the native init returned 0, so a failed init leaves no trace. It is also skipped if the returned handle is 0, since the later phases reject a 0 handle anyway. The AglIOException path of init is unchanged and still throws before anything is registered. The returned value is the same getLong() as before, only held in a local first.

The transfer phase calls a new check right after the existing handle and list guards, before resultArray is built or the native call happens. The check first compares the type code with the recorded one. Then it compares the list size with the recorded entry count. Finally it compares, per index, the entry's current native buffer pointer and buffer size with the recorded ones. A wrong type or length is an argument problem, so it throws IllegalArgumentException, the same exception the file already uses for a 0 handle or an empty list. A buffer that changed since init is a change of state between calls, so it throws IllegalStateException and names the entry index. Because all of this happens before the native call, no entry's m_result is touched on a refusal. The existing rule that results are stored before errorCode is examined still holds for the calls that do go through.

The end phase checks the type code against the record before calling AGLNCKEndOptReadWriteMixNative, using the same helper and message as the transfer phase. It removes the record only after the native end returned 0. If the native end fails, the handle may still be alive in the native layer, so keeping the record lets the retry be checked as well. If the type is refused, the session also stays registered, so the caller can still end it correctly. The assert in the end phase allows type code 2. A registered session only ever has type 0 or 1, so ending a registered handle with 2 is refused as a mismatch. No wrapper passes 2, so this touches no existing call path.

Handles the map does not know pass through unchecked. This keeps the change from becoming a use-after-end guard, which is a different matter. It also means that any code path that obtains a handle in some other way keeps today's behaviour exactly. Only handles created by this class's init are compared.

I considered comparing the list identity instead of the buffers, that is, requiring the very same List object. That is stricter than needed. A caller may rebuild the list around the same entries and buffers, and that is harmless. What matters to the native layer is the count and the buffers, so that is what I compare. I also considered re-sending the pointers to the native layer on every transfer. The native transfer call takes no buffers, and changing that protocol is out of the question.

The callers in AglNckConnection pass the same list, reads or writes, to init and transfer, and they use the matching wrapper pairs. Their calls keep returning what they return today. The names AGL_NCK_* and the three internal phase functions keep their signatures.

Two examples with values. Suppose init with type 0 and two entries returns handle H, and AGL_NCK_ReadOptReadMixEx is then called with H and a list of three entries. Today the native read gets a three-slot resultArray, and the third entry probably ends with m_result 0. With the new check the call throws IllegalArgumentException with the message "Parameter 'List<AglNckDataRW> dataRwList' has 3 entries, but the handle was initialized with 2 entries." The native read is never called. In the second example, AGL_NCK_EndOptWriteMixEx is called with H. Today the native end gets type 1 for a type 0 session. Now it throws IllegalArgumentException "The handle was initialized with type 0, but is used with type 1." and H stays registered, so a following AGL_NCK_EndOptReadMixEx(H) goes through and removes it.

There are some edge cases. A session that is never ended keeps its small record in the map. That mirrors the native session, which also stays open, so it is no new leak in kind. If the native layer later reuses the same handle value after a proper end, the record is already gone, and a fresh init simply puts a new one. A put over a stale record replaces it.

Several comments now need new wording. The file header describes the phases and should state what is now refused. The doc on AGL_NCK_InitWriteOptReadMixEx should say that the read transfer and read end are refused on its handle. The in-loop comment about init being the only call that passes buffer pointers should say why they are kept. The doc on writeOrReadMixOpt should say "must match" and name the refusals. The doc on the end phase claims its only outcomes are a normal return or an AglIOException. That is already not quite true because of the 0-handle check, and it becomes less true now, so it needs to cover the argument checks.

A test should pin down five cases: a matching init, transfer and end sequence still works and removes the record; a length mismatch throws before the native transfer and leaves every m_result unchanged; a replaced buffer on entry i throws IllegalStateException naming i; a type mismatch at transfer and at end throws IllegalArgumentException, and after the refused end the correct end still succeeds; and a failed native init registers nothing.

@@ -6,12 +6,22 @@
  * code 0 selects reading and 1 selects writing in all three phases, and the last two phases refuse
  * a handle of 0. A non-zero native code in any phase becomes an AglIOException named after that
  * phase.
+ *
+ * The native layer keeps the buffers and the type from init, so the later phases must use a
+ * handle exactly as it was prepared. For every handle returned by a successful init this class
+ * remembers the type code and the entries' buffer pointers and capacities. The transfer phase
+ * refuses a type code other than the init type, a list whose length differs from the init list,
+ * and an entry whose buffer pointer or capacity changed since init. The end phase refuses a type
+ * code other than the init type and forgets the handle once the native end succeeds. Handles that
+ * this class did not prepare pass through unchecked.
  */
 package de.zalritec.accon.aglink4;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class FunctionsNckReadWriteMixOpt
 {
@@ -23,6 +33,32 @@
 	private FunctionsNckReadWriteMixOpt() {
 	}
 	
+	/**
+	 * What a successful init handed to the native layer for one prepared session.
+	 */
+	private static final class PreparedSession
+	{
+		final int m_type;
+		final long[] m_bufferPointers;
+		final int[] m_bufferSizes;
+		
+		PreparedSession(int type, long[] bufferPointers, int[] bufferSizes) {
+			m_type = type;
+			m_bufferPointers = bufferPointers;
+			m_bufferSizes = bufferSizes;
+		}
+		
+		int entryCount() {
+			return m_bufferPointers.length;
+		}
+	}
+	
+	/**
+	 * Prepared sessions by handle, from a successful init until a successful end.
+	 */
+	private static final Map<Long, PreparedSession> preparedSessions =
+			new ConcurrentHashMap<Long, PreparedSession>();
+	
 	static long AGL_NCK_InitReadOptReadMixEx(List<AglNckDataRW> dataRwList,
 			int hNckDevice, int timeOutInMs) {
 		return initWriteOrReadMixOpt(dataRwList, 0, hNckDevice, timeOutInMs);
@@ -30,7 +66,8 @@
 	
 	/**
 	 * Despite its name, this passes type 1, so the session it starts matches
-	 * AGL_NCK_WriteOptWriteMixEx and AGL_NCK_EndOptWriteMixEx, which also use type 1.
+	 * AGL_NCK_WriteOptWriteMixEx and AGL_NCK_EndOptWriteMixEx, which also use type 1. Using
+	 * AGL_NCK_ReadOptReadMixEx or AGL_NCK_EndOptReadMixEx on its handle is refused.
 	 */
 	static long AGL_NCK_InitWriteOptReadMixEx(List<AglNckDataRW> dataRwList,
 			int hNckDevice, int timeOutInMs) {
@@ -98,9 +135,14 @@
 			// non-prepared path, and no separate buffer-size array is passed.
 			stringLengthArray[i] = d.getBuffer().getBufferSizeInBytes();
 			// The later read and write calls receive only the handle and no buffers, so this is
-			// the only call that gives the entries' buffer pointers to the native side.
+			// the only call that gives the entries' buffer pointers to the native side. They are
+			// remembered below so the later phases can check that the buffers are still the same.
 			bufferArray[i] = d.getBuffer().getNativeBufferPointer();
 		}
+		
+		// Copies of what the native layer receives, kept for the later phases.
+		long[] preparedPointers = bufferArray.clone();
+		int[] preparedSizes = stringLengthArray.clone();
 		
 		//
 		// Perform initialization of the read/write operation in dll.
@@ -127,15 +169,22 @@
 		}
 		
 		//
-		// Return optHandle
-		//
-		return optHandle.getLong();
+		// Remember what was prepared for this handle, then return it.
+		//
+		long handle = optHandle.getLong();
+		if( handle != 0 ) {
+			preparedSessions.put(handle, new PreparedSession(aglNckWriteOrReadMixOptExType,
+					preparedPointers, preparedSizes));
+		}
+		return handle;
 	}
 	
 	/**
 	 * The list is used only for its size and to receive results, with entry i getting
-	 * resultArray[i]. It should match the list given to init in order and length, so that each
-	 * result lands on the entry it belongs to.
+	 * resultArray[i]. It must match the list given to init in order and length, so that each
+	 * result lands on the entry it belongs to. For a handle prepared by this class, a different
+	 * length or type code throws IllegalArgumentException and a changed entry buffer throws
+	 * IllegalStateException, both before the native call and without touching any result.
 	 */
 	static boolean writeOrReadMixOpt(long optHandle, List<AglNckDataRW> dataRwList,
 			int aglNckWriteOrReadMixOptExType, int hNckDevice, int timeOutInMs) {
@@ -151,6 +200,9 @@
 			throw new IllegalArgumentException(
 					"Parameter 'List<AglNckDataRW> dataRwList' is null or empty.");
 		}
+		
+		// Refuse a list or type that does not fit what init prepared for this handle.
+		checkPreparedSession(optHandle, dataRwList, aglNckWriteOrReadMixOptExType);
 		
 		//
 		// Preparation of the dataRwList entries.
@@ -199,14 +251,21 @@
 	}
 	
 	/**
-	 * This phase has no per-entry results, so its only outcomes are a normal return or an
-	 * AglIOException built from the native return code.
+	 * This phase has no per-entry results. Apart from the argument checks, which throw
+	 * IllegalArgumentException for a handle of 0 or for a type code other than the one the
+	 * handle was prepared with, its only outcomes are a normal return or an AglIOException built
+	 * from the native return code. The handle is forgotten only after a successful native end.
 	 */
 	static void nckEndOptReadWriteMix(long optHandle, int aglNckEndOptReadWriteMixType) {
 		assert ((aglNckEndOptReadWriteMixType >= 0) && (aglNckEndOptReadWriteMixType <= 2));
 		if( optHandle == 0 ) {
 			throw new IllegalArgumentException(
 					"Parameter 'long optHandle' is 0.");
+		}
+		
+		PreparedSession session = preparedSessions.get(optHandle);
+		if( session != null ) {
+			checkSessionType(session, aglNckEndOptReadWriteMixType);
 		}
 		
 		//
@@ -228,5 +287,45 @@
 			}
 			throw new AglIOException(functionName, errorCode);
 		}
+		preparedSessions.remove(optHandle);
+	}
+	
+	/**
+	 * Checks that a transfer uses a handle the way its init prepared it. Handles that this class
+	 * did not prepare are left to the native layer.
+	 */
+	private static void checkPreparedSession(long optHandle, List<AglNckDataRW> dataRwList,
+			int aglNckWriteOrReadMixOptExType) {
+		PreparedSession session = preparedSessions.get(optHandle);
+		if( session == null ) {
+			return;
+		}
+		checkSessionType(session, aglNckWriteOrReadMixOptExType);
+		if( dataRwList.size() != session.entryCount() ) {
+			throw new IllegalArgumentException(
+					"Parameter 'List<AglNckDataRW> dataRwList' has " + dataRwList.size()
+					+ " entries, but the handle was initialized with " + session.entryCount()
+					+ " entries.");
+		}
+		for( int i = 0; i < dataRwList.size(); i++ ) {
+			AglNckDataRW d = dataRwList.get(i);
+			if( d.getBuffer().getNativeBufferPointer() != session.m_bufferPointers[i]
+					|| d.getBuffer().getBufferSizeInBytes() != session.m_bufferSizes[i] ) {
+				throw new IllegalStateException(
+						"The buffer of entry " + i + " of 'List<AglNckDataRW> dataRwList'"
+						+ " differs from the buffer given at initialization.");
+			}
+		}
+	}
+	
+	/**
+	 * Refuses a type code other than the one the session was initialized with.
+	 */
+	private static void checkSessionType(PreparedSession session, int type) {
+		if( session.m_type != type ) {
+			throw new IllegalArgumentException(
+					"The handle was initialized with type " + session.m_type
+					+ ", but is used with type " + type + ".");
+		}
 	}
 }
